After a sync or test payload request succeeds, the elevator view model still reports loading, so a screen that follows the flag keeps waiting on work that is done. The flag is also wrong when requests overlap: whichever finishes first, well or badly, turns it off while another is still waiting.

Loading should be on exactly while at least one request from this view model is unanswered, and should go off once, when the last one succeeds or fails. A repeated answer to one request must not end another's loading. Results and errors should arrive as they do now.

Every request method here follows one pattern. It sets `isLoading().value` to true, calls a repository with a success and an error callback, and each callback is meant to set the flag back to false before it publishes its result or its error. Four of the six methods do that in both callbacks. `getSyncPayload` and `getTestPayload` do it only in the error callback.

In those two, the success callback assigns true again and then sets `responseSyncModule` or `responseTestModule`. Nothing later in the callback clears the flag, so after a successful sync or test the view model goes on claiming to load. It takes some other request, or a failure, to bring the flag down. It looks like the starting line copied into the wrong spot.

I do consider whether the second true is deliberate, perhaps to hold a spinner up while the screen passes the payload on to a module. I don't think the view model should express that. The admin method, which returns the same `SyncKeyResponse` type, clears its flag on success, and no comment explains a difference. A screen with follow-up work can show its own progress. `ElevatorModuleDetails` calls both methods, so its loading observer still has to be checked for any reliance on the stuck value.

Changing the two values to false would cure the plain case, but it would also spread the second weakness to two more callbacks. The flag is one boolean shared by all six methods, and each completion other than a successful sync or test writes false without asking whether anything else is still out. With two requests in flight, the first answer hides the loading state of the second.

That overlap is reachable. `AllElevatorListFragment` uses one view model for both `getListofAllElevators` and `getListModuleElevators`, and `ElevatorModuleDetails` uses one for the admin, sync and test payloads. Whether the screens block input while loading is something I would have to check, but the model offers these as independent calls and should report correctly when they run together.

Take the sync case with concrete values. The present code publishes true when `getSyncPayload` starts and true again when the answer arrives, followed by the response. An observer never receives false. With the new code it receives true at the start, then false, then the response in `responseSyncModule`. The test request goes through the same sequence with `responseTestModule`.

Now take the elevator list and a module list started back to back, with the elevator list answering first. Today the flag goes true, true, false, and that false comes while the module list is still waiting; a second false follows when it arrives. Afterwards it goes true, true, then nothing on the first answer, and false on the second. The first list is still delivered at once, because only the flag waits.

So the model needs to know which requests are unanswered. A plain integer counter is the obvious choice, but it trusts each request to answer exactly once. If a repository ever ran both callbacks for one call, for example when handling the success goes wrong and the error path follows, the counter would drop twice and end another request's loading. It could even fall below zero and stay skewed from then on.

Instead I keep a set with one marker object per running request. `beginRequest` creates the marker, stores it, turns the flag on and returns it; both callbacks of that request hand the same marker to `endRequest`. Removing a marker a second time returns false, so a repeated answer leaves the flag alone. A bare `Any()` is enough, since its equality is identity and nobody needs to read anything out of it.

`endRequest` publishes only when it removed something and the set is now empty. I could publish `pendingRequests.isNotEmpty()` on every completion, but that would send an additional true whenever others remain, and `LiveData` notifies observers even when the value is unchanged. An observer that opens a dialog on true could then react again for no reason. Starting a request does still publish true each time, exactly as it does now.

Order inside the callbacks matters too. The elevator list callback carries a comment saying the flag is cleared before the data, so an observer of the list sees loading as false. I keep that order everywhere, with `endRequest` ahead of the response or error assignment. The comment's promise has to be narrowed, though, because the flag may now rightly still be true on account of another request. If a response observer starts a new request, it adds its own marker and the flag goes on again.

Threading needs nothing new. The callbacks already assign with `.value`, which is only permitted on the main thread, and the header states that the repositories must call them there. The set is touched from those same callbacks and from the request methods, which set `.value` themselves, so an ordinary mutable set is sufficient and a lock would only suggest a freedom that does not exist.

One trade-off is real: a request that never calls back keeps its marker, and so keeps the flag on for good. Today such a request also leaves the flag on, but any later completion other than a successful sync or test would happen to clear it. I accept that, since an unanswered request is what the flag is supposed to show. Whether any repository path returns silently, perhaps for the null activity that `getListofAllElevators` accepts, still has to be checked there.

Tests should record the values of `isLoading()` around controllable repository callbacks. A successful sync and a successful test must each end in false, before their response is set. Two overlapping requests must give no false until both have answered, with success and failure in either position. Answering one request twice while another waits must leave the flag on. The method signatures, the response fields and the error stream stay as they are, so the two screens need no change to compile.

@@ -5,6 +5,9 @@
  * own field. Every failure goes to the shared getApiError() stream, so an error observer cannot
  * tell which request failed. The callbacks assign with .value, which LiveData allows only on the
  * main thread, so the repositories must invoke them there.
+ *
+ * The loading flag covers all requests of this model together: it stays true while at least one of
+ * them is unanswered and goes back to false when the last one has succeeded or failed.
  */
 package com.miviza.v2programmer.ui.fragment.elevator
 
@@ -42,20 +45,48 @@
     var responseBatteryLevelModule = MutableLiveData<BatteryResponse>()
 
     /**
+     * Holds one marker for every request that has not been answered yet. It is only touched on the
+     * main thread, like the LiveData fields, so it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Turns the loading flag on and returns the marker of the new request. Both callbacks of that
+     * request must pass the marker to endRequest before they publish their result.
+     */
+    private fun beginRequest(): Any {
+        val pending = Any()
+        pendingRequests.add(pending)
+        isLoading().value = true
+        return pending
+    }
+
+    /**
+     * Turns the loading flag off once no other request is waiting. A marker counts only the first
+     * time, so a request that answers twice cannot end the loading of another one.
+     */
+    private fun endRequest(pending: Any) {
+        val wasPending = pendingRequests.remove(pending)
+        if (wasPending && pendingRequests.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
+    /**
      * Unlike the other methods, this one accepts a null activity and hands it to the repository
      * unchanged.
      */
     fun getListofAllElevators(id: Int, activity: Activity?) {
-        isLoading().value = true
+        val pending = beginRequest()
         AllElevatorsListRepository.getListofAllElevators(
             {
-                // The flag is cleared before the data is set, so an observer reacting to the new
-                // list already sees loading as false.
-                isLoading().value = false
+                // The request is ended before the data is set, so an observer reacting to the new
+                // list already sees loading as false, unless another request is still waiting.
+                endRequest(pending)
                 responseListElevators.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             id,   activity
@@ -67,14 +98,14 @@
      * receives propertyId first, then elevatorId.
      */
     fun getListModuleElevators(propertyId: Int, elevatorId: Int,  activity: Activity) {
-        isLoading().value = true
+        val pending = beginRequest()
         AllElevatorsListRepository.getModuleListofElevators(
             {
-                isLoading().value = false
+                endRequest(pending)
                 responseListElevatorModule.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             propertyId,
@@ -89,14 +120,14 @@
          elevatorId: Int,
         request: AdminPayloadRequest, activity: Activity
     ) {
-        isLoading().value = true
+        val pending = beginRequest()
         AllElevatorsListRepository.getAdminPayload(
             {
-                isLoading().value = false
+                endRequest(pending)
                 responseAdminModule.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             propertyId, elevatorId,  request,
@@ -110,14 +141,14 @@
         request: SyncKeyRequest,
         activity: Activity
     ) {
-        isLoading().value = true
+        val pending = beginRequest()
         AllElevatorsListRepository.getSyncPayload(
             {
-                isLoading().value = true
+                endRequest(pending)
                 responseSyncModule.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             propertyId, elevatorId, request, activity
@@ -130,14 +161,14 @@
         request: TestModuleRequest,
         activity: Activity
     ) {
-        isLoading().value = true
+        val pending = beginRequest()
         AllElevatorsListRepository.getTestPayload(
             {
-                isLoading().value = true
+                endRequest(pending)
                 responseTestModule.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             propertyId, elevatorId, request, activity
@@ -153,14 +184,14 @@
         moduleId: Int,
         request: BatteryRequest
     ) {
-        isLoading().value = true
+        val pending = beginRequest()
         InstallModuleRepository.addBatteryLevel(
             {
-                isLoading().value = false
+                endRequest(pending)
                 responseBatteryLevelModule.value = it
             },
             {
-                isLoading().value = false
+                endRequest(pending)
                 getApiError().value = it
             },
             propertyId, moduleId, request
